Shared images, videos and audio can only be listed in full. Each listing returns every row the app can see, and the name on each result is the title, not the file's display name. A caller who knows a file name therefore has to load the whole collection, and still has no display name to compare against. Downloads text can already be looked up by file name. Please offer the same exact-name lookup for images, videos and audio, with the same result types as the full listings. The existing listings must keep returning what they return today.

getImageCollection, getVideoCollection and getAudioCollection are the only image, video and audio queries in these lines, and all three take no parameters. Each one calls contentResolver.query with null for the selection, null for the selection arguments and null for the sort order. The comment above the image query says the result plainly: there is no filter, so every image row on external storage that the app can see comes back.

That is fine for a gallery screen but awkward for a caller that already knows which file it wants. Such a caller has to build a bean for every row and then search the list. On a device with thousands of photos, nearly all of that work is thrown away.

Searching the list does not really work either. The comment by the image projection says the bean's name comes from TITLE, not DISPLAY_NAME, and the comments on ImageBean and VideoBean also give TITLE as the source. A title is usually the file name without its extension, so comparing it with a full file name fails. Two files that differ only in extension would also look alike by title. The beans do not expose the display name, so the caller cannot make the right comparison after the query has run.

The rest of the program already depends on this kind of lookup for text: MediaStoreFileUtil and XmlConfigUtils both call findTextByName with a file name and receive a list of TextBean. I want images, videos and audio to follow the same convention, so I name the new functions findImageByName, findVideoByName and findAudioByName. Each takes a fileName and returns a mutable list of the matching bean type.

For the structure, I considered adding an optional name parameter to the three existing functions. That would change their JVM signatures, and since part of the program is Java, I would also need annotations to keep the parameterless form available. Separate functions leave the existing signatures alone and match the text naming. The other option, a full copy of each query with one extra condition, would give me three more row loops to keep in step with the existing ones.

Instead, I move each query body into a private function: queryImages, queryVideos and queryAudios. Each accepts a nullable selection and nullable selection arguments and passes them to contentResolver.query where the two nulls stand today. The public functions become thin: the listing passes null for both, and the lookup passes a condition on DISPLAY_NAME with fileName as its single argument. The projection and the row mapping sit in the private function, so a lookup and a listing build their beans with the same code.

Take an images collection with two rows, sunset.jpg with the title sunset and beach.png with the title beach. Today getImageCollection returns two beans named sunset and beach, and filtering them for the name sunset.jpg finds nothing. With the new lookup, findImageByName("sunset.jpg") sends the selection _display_name=? with the one argument sunset.jpg, and only the first row comes back, as a bean whose name is still sunset. getImageCollection still sends null and null, so it still returns both beans.

The match is on the whole name. Because the condition uses = and not LIKE, a percent sign in a file name is an ordinary character, and passing sunset alone does not find sunset.jpg. The name is bound as an argument, so an apostrophe, as in it's.mp3, needs no escaping. Several rows may share a display name, for instance in different folders, which is why the lookup returns a list and leaves the choice to the caller. The sort order stays null, so several matches arrive in the provider's order, just as the listing's rows do.

When nothing matches, the cursor has no rows and the list is empty. When the provider returns no cursor at all, the count is logged as null, as it is for the listing today. I add no version check, because DISPLAY_NAME is an ordinary column on all three collections and the existing image query has no such check either. One thing for callers to know is that the provider may adjust a display name when a file is added, probably by appending a number to avoid a clash, and a lookup for the originally requested name would then miss that row. I do not try to guess such variants.

Logging stays close to what is there. Each listing logs its banner line once before it queries, and each lookup logs the same banner before calling the shared function. The count line stays inside the shared function, so it now reports the number of matching rows for a lookup and the full number for a listing.

A few comments have to follow the code. The one above the image query claims that the query has no filter, which is no longer true in every case, so it should explain that a null selection returns every visible row. The descriptions of ImageBean, VideoBean and AudioBean each name only the listing as the source of the bean, so they should name the lookup too. The beans themselves keep their properties. Adding the display name to them would be a separate change that affects any code constructing or destructuring them, and the lookup does not need it.

Tests should run against a content provider that records its query arguments or serves known rows. For each of the three collections, I would check that the listing still sends a null selection and null arguments, and that the lookup sends the DISPLAY_NAME condition with exactly the given name. With served rows, I would also check that two rows with the same display name both come back, that a name without its extension finds nothing, and that a bean from the lookup equals the bean the listing builds for the same row. The last check matters most, because it confirms that the two ways of querying agree.

@@ -183,6 +183,26 @@
          */
         fun getImageCollection(): MutableList<ImageBean> {
             logDebug(TAG, "########### 图片媒体集 ############")
+            return queryImages(null, null)
+        }
+
+        /**
+         * 按文件名查询图片媒体集合
+         */
+        fun findImageByName(fileName: String): MutableList<ImageBean> {
+            logDebug(TAG, "########### 图片媒体集 ############")
+            // DISPLAY_NAME=? is an exact, whole-name match, extension included. If several image
+            // rows share that name, all of them are returned.
+            return queryImages(MediaStore.Images.Media.DISPLAY_NAME + "=?", arrayOf(fileName))
+        }
+
+        /**
+         * Maps the image rows matching selection to beans. A null selection matches every row.
+         */
+        private fun queryImages(
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): MutableList<ImageBean> {
             val imageCollection = mutableListOf<ImageBean>()
             val contentResolver = AppContexts.app.contentResolver
             // The bean's name comes from TITLE, not DISPLAY_NAME. SIZE is read as a string and
@@ -193,13 +213,13 @@
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.SIZE
             )
-            // This query has no version check, no filter and no sort, so it returns every image
-            // row on external storage that the app can see.
+            // This query has no version check and no sort. With a null selection it returns every
+            // image row on external storage that the app can see.
             val cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )
             logDebug(TAG, "imageCollection count: --> ${cursor?.count}")
@@ -261,6 +281,25 @@
          */
         fun getVideoCollection(): MutableList<VideoBean> {
             logDebug(TAG, "########### 视频媒体集 ############")
+            return queryVideos(null, null)
+        }
+
+        /**
+         * 按文件名查询视频媒体集合
+         */
+        fun findVideoByName(fileName: String): MutableList<VideoBean> {
+            logDebug(TAG, "########### 视频媒体集 ############")
+            // Uses the same exact match as findImageByName, on the video collection.
+            return queryVideos(MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(fileName))
+        }
+
+        /**
+         * Maps the video rows matching selection to beans. A null selection matches every row.
+         */
+        private fun queryVideos(
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): MutableList<VideoBean> {
             val videoCollection = mutableListOf<VideoBean>()
             val contentResolver = AppContexts.app.contentResolver
             // DURATION and SIZE are read with getInt here, whereas the image query parses SIZE
@@ -275,8 +314,8 @@
             val cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )
             logDebug(TAG, "videoCollection count: --> ${cursor?.count}")
@@ -322,6 +361,25 @@
          */
         fun getAudioCollection(): MutableList<AudioBean> {
             logDebug(TAG, "########### 音频媒体集 ############")
+            return queryAudios(null, null)
+        }
+
+        /**
+         * 按文件名查询音频媒体集合
+         */
+        fun findAudioByName(fileName: String): MutableList<AudioBean> {
+            logDebug(TAG, "########### 音频媒体集 ############")
+            // Uses the same exact match as findImageByName, on the audio collection.
+            return queryAudios(MediaStore.Audio.Media.DISPLAY_NAME + "=?", arrayOf(fileName))
+        }
+
+        /**
+         * Maps the audio rows matching selection to beans. A null selection matches every row.
+         */
+        private fun queryAudios(
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): MutableList<AudioBean> {
             val audioCollection = mutableListOf<AudioBean>()
             val contentResolver = AppContexts.app.contentResolver
             // Uses the same projection and row mapping as the video query, run against the audio
@@ -336,8 +394,8 @@
             val cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )
             logDebug(TAG, "audioCollection count: --> ${cursor?.count}")
@@ -604,7 +662,8 @@
     )
 
     /**
-     * Filled by getImageCollection: name holds TITLE and size holds the SIZE string parsed to Int.
+     * Filled by getImageCollection and findImageByName: name holds TITLE and size holds the SIZE
+     * string parsed to Int.
      */
     data class ImageBean(
         val uri: Uri,
@@ -614,7 +673,8 @@
     )
 
     /**
-     * Filled by getVideoCollection from TITLE, MIME_TYPE, and DURATION and SIZE read as Int.
+     * Filled by getVideoCollection and findVideoByName from TITLE, MIME_TYPE, and DURATION and
+     * SIZE read as Int.
      */
     data class VideoBean(
         val uri: Uri,
@@ -625,7 +685,8 @@
     )
 
     /**
-     * Has the same shape as VideoBean and is filled the same way by getAudioCollection.
+     * Has the same shape as VideoBean and is filled the same way by getAudioCollection and
+     * findAudioByName.
      */
     data class AudioBean(
         val uri: Uri,
